The route summary card always uses the full layout. Every card repeats the fixed "Foco operacional" label and the long guidance sentence about using the map, arrival and shortcuts, with 16 of padding and 10 of spacing. On a screen that lists several routes, this repeated text takes space that the route data itself needs.

Screens should be able to ask for a compact route card. It keeps the strip, name, status, date, progress, actions and next-stop line, but leaves out the label and the hint and uses tighter spacing. Existing callers must keep the full card exactly as it is.

Today `composeRouteRow` lays out the route summary the same way every time. After the colored strip it opens a column built from `h0_2.q(modifierCompanion, 16)` with `i_2.g(10)` spacing. It then draws "Foco operacional" in the fixed strip color, followed by the route name, the status pill and date row, the optional progress bar and count, the actions row and the optional "Próxima parada" line. It ends with the guidance sentence, which its own comment describes as drawn on every route card, whatever the progress or next stop.

Neither the label nor the guidance depends on the route. They are constant strings. On a single highlighted card that is fine. When many of these cards are stacked, the same two texts repeat on each one and push the useful per-route data further apart. The card has no way to say "I am one of many".

The route card is built only through the five-argument constructor. The route list screen calls it as `new RouteCardContent(progress, color, route, onPrimaryAction, onSecondaryAction)`. That call has to keep compiling and keep producing exactly today's card. So the new behaviour must be opt-in and must default to off.

I add a public `compact` field next to `route`, `progress`, `accentColor` and the two callbacks. It follows the same non-final public style as those fields. I also add a six-argument constructor that takes the flag last. The existing five-argument constructor becomes a one-line delegation to the new one with `false`. The heavy delegation to the 21-argument stop-card constructor, with its nulls and zeros, moves into the six-argument constructor. That way it exists in one place. Arity keeps the overloads unambiguous: five, six and twenty-one arguments.

I considered changing the five-argument signature outright. That would break the existing caller for no gain. I also considered letting callers set the public field after construction. That works, but the card instance is handed straight into the composable, so a constructor argument is the natural place for it. The field stays public for symmetry with its neighbours.

In the layout, compact mode does three things, all in `composeRouteRow`. The content column's padding becomes `this.compact ? 12 : 16` and its spacing `this.compact ? 6 : 10`. Both are still plain int literals, as in the existing `h0_2.q(x0.r_2.x, 12)` and `i_2.g(8)` calls. The "Foco operacional" text is drawn only when not compact. The guidance sentence is likewise drawn only when not compact.

Everything else is untouched: the strip, the name, the status pill, the date, the progress bar with its `ClampedFraction` slot, the "3/8 paradas" count, both buttons and the "Próxima parada" line. The next-stop line is real route data, so it belongs in the compact card too.

Each conditional gets its own `composer.P(...)`/`composer.H()` pair with a fresh key. This follows the pattern the function already uses around optional content, such as the group keyed -905305936 around the progress block and 1434531009 around the secondary button. The group then runs whether or not its child is emitted, so the slot layout stays stable when `compact` differs between passes. For the label I use key -905321488, and for the hint -905240112. Neither collides with keys already in this function.

Several comments become false and need mending. The class header says the five-argument constructor delegates with nulls and sets the fields. Now the six-argument one does, and the five-argument one passes false. The `route` field says it is set only by the five-argument constructor; now it is set by both route-row constructors. The `composeRouteRow` Javadoc promises a column padded 16 with the label and hint texts, which no longer holds in compact mode. The strip comment says its color is later used for the label text, which is only true outside compact mode. The guidance comment itself must say the hint appears only on full-size cards.

Here is a full-size example under both the present lines and the new ones. Take a route named "Zona Norte" with totalStops 8, visitedStops 3 and nextClientName "Mercado Central", built with the five-argument constructor. It shows the strip, "Foco operacional", "Zona Norte", the pill and date, the bar and "3/8 paradas", the actions, "Próxima parada: Mercado Central" and the guidance sentence, inside padding 16 with spacing 10. Nothing about that output changes. Only two P/H groups are added around the label and the hint.

The same route built with the six-argument constructor and `true` shows the strip, "Zona Norte", the pill and date, the bar and "3/8 paradas", the actions and "Próxima parada: Mercado Central". It uses padding 12 and spacing 6, with no label and no guidance.

Edge cases stay simple. With totalStops 0 in compact mode, the column holds only the name, the status row, the actions and possibly the next-stop line. That is a short but valid card. With a null or blank nextClientName, compact mode hides nothing extra, because that line already has its own test. The stop-card path in `g` is untouched: it never reads `compact`, and the stop-card constructor leaves the field at its default `false`. The skip test at the top of `composeRouteRow` runs before any of the new reads, so a skipped pass still does nothing.

A compose test should render the card three ways: with the five-argument constructor, with the six-argument one and `false`, and with `true`. The first two must both contain "Foco operacional" and the guidance sentence. The third must contain neither. All three must contain the route name, "3/8 paradas" and "Próxima parada: Mercado Central" for the example route. A further case should flip `compact` on an existing composition and check that the progress bar keeps working. That confirms the extra groups keep the cached `ClampedFraction` slot aligned.

@@ -2,9 +2,10 @@
  * Composes one of two cards, chosen by the constructor used. The 21-argument constructor fills in
  * state holders, coordinates and collaborators for a stop card: a header showing either the stop
  * or the remaining time and arrival, then a row with open, optional route and navigate buttons.
- * The five-argument constructor delegates with nulls and zeros, then sets route, progress,
- * accentColor and two click callbacks, and g hands such instances to composeRouteRow for a route
- * summary card. Button actions are built during composition and kept in composer slots until their
+ * The six-argument constructor delegates with nulls and zeros, then sets route, progress,
+ * accentColor, two click callbacks and a compact flag, and g hands such instances to
+ * composeRouteRow for a route summary card; the five-argument constructor passes false for
+ * compact. Button actions are built during composition and kept in composer slots until their
  * inputs change.
  */
 package com.torlevel.mobile.v2.ui.screens.rotas;
@@ -337,7 +338,7 @@
     }
 
     /**
-     * Set only by the five-argument constructor; a non-null value switches g to composeRouteRow.
+     * Set only by the route-row constructors; a non-null value switches g to composeRouteRow.
      */
     public RouteListRow route;
     /**
@@ -352,24 +353,39 @@
     public long accentColor;
     public w8.a_2 onPrimaryClick;
     public w8.a_2 onSecondaryClick;
+    /**
+     * When true, the route card leaves out the "Foco operacional" label and the guidance hint and
+     * uses padding 12 and spacing 6 for its content column instead of 16 and 10, so more cards fit
+     * in a list. The stop card never reads it.
+     */
+    public boolean compact;
+
+    /**
+     * Builds the full-size route card; the same as the six-argument constructor with compact false.
+     */
+    public RouteCardContent(float progress, long accentColor, RouteListRow route, w8.a_2 onPrimaryClick, w8.a_2 onSecondaryClick) {
+        this(progress, accentColor, route, onPrimaryClick, onSecondaryClick, false);
+    }
 
     /**
      * route must be non-null: the delegated call leaves every stop-card holder null and both
      * coordinates at 0.0, and g takes the stop-card path whenever route is null.
      */
-    public RouteCardContent(float progress, long accentColor, RouteListRow route, w8.a_2 onPrimaryClick, w8.a_2 onSecondaryClick) {
+    public RouteCardContent(float progress, long accentColor, RouteListRow route, w8.a_2 onPrimaryClick, w8.a_2 onSecondaryClick, boolean compact) {
         this(null, null, null, null, 0.0, 0.0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
         this.route = route;
         this.progress = progress;
         this.accentColor = accentColor;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
+        this.compact = compact;
     }
 
     /**
      * Lays out the route summary: a colored top strip, then a column padded 16 holding the label,
      * the route name, the status and date row, the optional progress, the actions row and the hint
-     * texts; returns annotations2.M_2.a in all cases.
+     * texts. In compact mode the column is padded 12 with spacing 6 and the label and the guidance
+     * hint are left out. Returns annotations2.M_2.a in all cases.
      */
     private Object composeRouteRow(Object p1, Object p2, Object p3) {
         androidx.compose.foundation.layout.x_2 ElevatedCard = (androidx.compose.foundation.layout.x_2) p1;
@@ -410,16 +426,18 @@
         X0.j modifierSetter = X0.l_2.d;
         androidx.compose.runtime.E_2.r(composer, fillMaxWidthModifier, modifierSetter);
         // A full-width strip of height 5 filled with 4279986991L, the same fixed color later used
-        // for the label text and the primary button.
+        // for the label text (outside compact mode) and the primary button.
         androidx.compose.foundation.layout.m_2.a(androidx.compose.foundation.a_2.b(
                 androidx.compose.foundation.layout.z0_2.g(androidx.compose.foundation.layout.z0_2.e(modifierCompanion, 1.0F), 5),
                 E0.S_2.d(4279986991L),
                 E0.S_2.a),
                 composer,
                 6);
-        x0.s_2 content = androidx.compose.foundation.layout.h0_2.q(modifierCompanion, 16);
+        // Compact cards tighten the content column: padding 12 instead of 16, spacing 6 instead
+        // of 10.
+        x0.s_2 content = androidx.compose.foundation.layout.h0_2.q(modifierCompanion, this.compact ? 12 : 16);
         androidx.compose.foundation.layout.w_2 rowMeasurePolicy = androidx.compose.foundation.layout.u_2.a(
-                androidx.compose.foundation.layout.i_2.g(10),
+                androidx.compose.foundation.layout.i_2.g(this.compact ? 6 : 10),
                 x0.c_2.m,
                 composer,
                 6);
@@ -442,7 +460,13 @@
             C4.j.s(rowCompositionId, composer, rowCompositionId, X0.l_2.g);
         }
         androidx.compose.runtime.E_2.r(composer, rowModifier, X0.l_2.d);
-        e5_2.b("Foco operacional", null, E0.S_2.d(4279986991L), 0L, k1.n_2.Q, 0L, null, 0L, 0, false, 0, 0, o3_2.z(composer).n, composer, 196998, 0, 65498);
+        composer.P(-905321488);
+        // The fixed label is left out of compact cards, which start with the route name; the
+        // P/H group keyed -905321488 runs either way.
+        if (!this.compact) {
+            e5_2.b("Foco operacional", null, E0.S_2.d(4279986991L), 0L, k1.n_2.Q, 0L, null, 0L, 0, false, 0, 0, o3_2.z(composer).n, composer, 196998, 0, 65498);
+        }
+        composer.H();
         e5_2.b(this.route.name, null, 0L, 0L, k1.n_2.R, 0L, null, 0L, 0, false, 0, 0, o3_2.z(composer).h, composer, 196608, 0, 65502);
         // The row holding the status pill and the planned date, spaced 8 apart.
         androidx.compose.foundation.layout.v0_2 routeColumnMeasurePolicy = androidx.compose.foundation.layout.u0_2.a(
@@ -595,9 +619,14 @@
                     o3_2.z(composer).l, composer, 0, 3120, 55294);
         }
         composer.H();
-        // The guidance text is drawn on every route card, whatever the progress or next stop.
-        e5_2.b("Priorize a próxima parada: no detalhe use mapa, chegada e atalhos comerciais.", null, o3_2.w(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                o3_2.z(composer).o, composer, 6, 0, 65530);
+        composer.P(-905240112);
+        // The guidance text is drawn on every full-size route card, whatever the progress or next
+        // stop, and left out of compact cards; the P/H group keyed -905240112 runs either way.
+        if (!this.compact) {
+            e5_2.b("Priorize a próxima parada: no detalhe use mapa, chegada e atalhos comerciais.", null, o3_2.w(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    o3_2.z(composer).o, composer, 6, 0, 65530);
+        }
+        composer.H();
         // Closes the padded content column and then the outer column that holds the strip.
         composer.N();
         composer.N();
